When a paused task is resumed, it always waits at least five seconds before it runs, even when less time than that was left. The floor is fixed inside the scheduler. Callers that want a different margin cannot change it. That includes callers that want a short one, or none, so an overdue task runs as soon as it is resumed. I want the minimum resume delay to be settable per scheduler. It should be readable back, and negative values should be rejected. Schedulers that are never configured must keep today's five-second floor exactly.

Today `resume` only reposts the task when the state is PAUSED. It then works out the remaining delay as `waitingTime` minus the time since `timerStartTime`. If that result is below `BUFFER_WAIT_TIME`, it is raised to that constant, which is `5 * 1000`. The task is then posted again with that delay and the state goes back to RUNNING. The floor is a private static constant, and nothing lets a caller influence it. Every scheduler in the program gets the same five-second margin.

That margin is a reasonable default. After a pause, the task should probably not fire the instant things come back to the foreground. But the right margin depends on what the task is. The one user I know of is the ad manager. It schedules a refresh runner in seconds converted to milliseconds, and it pauses and resumes around its own lifecycle. Another user might want a longer breather, or zero, so that an overdue task fires at once. Right now the only way to get that is to change the constant for everybody.

The feature is a per-instance minimum resume delay. I add a `minimumResumeDelay` field that starts at `BUFFER_WAIT_TIME`. I keep the constant and reword its javadoc, because it now means "the default" rather than "the floor". Callers can set the value in two ways. One is a new constructor that takes it, which delegates to the existing no-argument constructor so the main-looper handler is still created in one place. The other is `setMinimumResumeDelay`, plus `getMinimumResumeDelay` to read it back. `resume` compares against the field instead of the constant.

I considered a plain mutable static, or leaving the constant and adding a second code path. A static would make one caller's choice leak into every other scheduler, which is the problem I want to avoid. Only two lines of `resume` need to read the value, so an instance field is the smallest honest change. The no-argument constructor stays as it is, and the field starts at the old constant. So `new WSTaskScheduler()` followed by schedule, pause and resume behaves exactly as before.

Validation is the main edge case. A negative minimum is meaningless. It would never raise anything: every computed delay above it passes through, and any below it is replaced by a negative number, which the handler treats as "post now". That silently acts the same as zero, so I reject negatives with an `IllegalArgumentException` that names the bad value. Zero is allowed and has a clear meaning. If the remaining delay has gone negative because the pause lasted past the original deadline, it becomes 0 and the task is posted to run right away. Very large values are allowed too. A caller who sets 60000 is asking for at least a minute after every resume, even when more time than that remained.

Concurrency: `pause`, `resume` and `stop` are already `synchronized`. I make the setter and getter synchronized as well, so a value set on one thread is seen by a `resume` on another without adding `volatile`. The setter is called from the new constructor. Calling a synchronized method from a constructor is harmless here, because no other thread holds a reference yet.

I decide that a new value takes effect at the next `resume` call, and say so in the javadoc. A task already posted keeps the delay it was posted with. Changing the floor does not touch the handler queue, and I don't want it to start rescheduling on its own. That would be a second feature with its own questions about what state the scheduler is in.

Two examples make the difference concrete. Take a 30000 ms wait paused after 27000 ms. The remaining delay is 3000. Today that is raised to 5000. With the default it is still raised to 5000. With the minimum set to 1000 it stays 3000. With the minimum set to 10000 it becomes 10000. Now take the same 30000 ms wait paused after 10000 ms, which leaves 20000. That comes out as 20000 under the current code, the default, and both of those settings. Only a minimum above 20000 would change it.

Comments need to stay true. The file header says resume reposts "never less than five seconds"; it now says never less than a minimum resume delay that is five seconds unless a caller sets another value. The worked example in `resume` ends with "raised to 5000". I reword that to "raised to the minimum resume delay (5000 by default)". The old buffer comment above the check mentions five seconds, so I rephrase it in terms of the minimum as well. The comment about a later pause measuring against the original `waitingTime` stays accurate and I leave it alone.

The ad manager keeps working unchanged. It constructs with no arguments and calls `scheduleTask`, `pause`, `resume`, `stop`, `setPendingPauseTask` and `getSchedulerState`. None of those signatures change, and its resume timing stays the same because its schedulers never set the new value.

A test should pin down these cases:
- A default scheduler still floors a 3000 ms remainder at 5000.
- A scheduler built with 1000 posts the 3000 ms remainder as-is.
- A minimum of 0 lets an overdue task be posted with no delay.
- Passing -1 to the constructor or the setter throws `IllegalArgumentException`.
- The getter returns 5000 on a fresh instance and the set value afterwards.

This needs a controllable clock or a shadowed main looper to observe the posted delay.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed task on the main thread and lets it be paused, resumed or stopped. scheduleTask
  * posts the task and records its delay and start time, and pause removes it. resume reposts it for
- * the part of the delay that has not yet passed, but never less than five seconds. An optional
- * pending-pause task is posted right after scheduling and is cleared by resume.
+ * the part of the delay that has not yet passed, but never less than a minimum resume delay, which
+ * is five seconds unless a caller sets another value through the constructor or
+ * setMinimumResumeDelay. An optional pending-pause task is posted right after scheduling and is
+ * cleared by resume.
  */
 package com.bellemex.internal.util;
 
@@ -18,9 +20,15 @@
     private Runnable pendingPauseTaskToBeExecuted;
     private static final String TAG = WSTaskScheduler.class.getSimpleName();
     /**
-     * Buffer time wait value in milli seconds.
+     * Default buffer time wait value in milli seconds, used as the minimum resume delay unless
+     * another value is set.
      */
     private static final int BUFFER_WAIT_TIME = 5 * 1000;
+
+    /**
+     * Minimum delay in milli seconds before a resumed task may run.
+     */
+    private long minimumResumeDelay = BUFFER_WAIT_TIME;
 
     private State currentState;
 
@@ -32,6 +40,17 @@
     {
         // The main looper makes tasks run on the UI thread, whatever thread schedules them.
         taskHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a scheduler whose resumed tasks wait at least the given number of milli seconds.
+     *
+     * @param minimumResumeDelay minimum resume delay in milli seconds, zero or more
+     */
+    public WSTaskScheduler(long minimumResumeDelay)
+    {
+        this();
+        setMinimumResumeDelay(minimumResumeDelay);
     }
 
     public void scheduleTask(Runnable taskToExecuted, long updateFrequency)
@@ -50,6 +69,26 @@
 
     public void setPendingPauseTask(Runnable task){
         this.pendingPauseTaskToBeExecuted = task;
+    }
+
+    /**
+     * Sets the minimum delay used when a paused task is resumed. Zero lets a task whose delay has
+     * already passed run as soon as it is resumed. The value applies from the next resume call;
+     * a task that is already posted keeps its delay.
+     *
+     * @param minimumResumeDelay minimum resume delay in milli seconds, zero or more
+     */
+    public synchronized void setMinimumResumeDelay(long minimumResumeDelay)
+    {
+        if (minimumResumeDelay < 0) {
+            throw new IllegalArgumentException("minimumResumeDelay must not be negative: " + minimumResumeDelay);
+        }
+        this.minimumResumeDelay = minimumResumeDelay;
+    }
+
+    public synchronized long getMinimumResumeDelay()
+    {
+        return minimumResumeDelay;
     }
     
     public synchronized void pause()
@@ -70,12 +109,12 @@
         if (currentState == State.PAUSED) {
             // Remaining delay is the wait minus the elapsed time. With a 30000 ms wait, pausing
             // after 10000 ms resumes with 20000 ms; pausing after 27000 ms gives 3000 ms, which is
-            // raised to 5000.
+            // raised to the minimum resume delay (5000 by default).
             long delay = waitingTime - (System.currentTimeMillis() - timerStartTime);
-            // Add Buffer value of 5 seconds if current wait time for task
-            // execution is less than 5 seconds from now
-            if (delay < BUFFER_WAIT_TIME) {
-                delay = BUFFER_WAIT_TIME;
+            // Raise the delay to the minimum resume delay if current wait time for task
+            // execution is less than that from now
+            if (delay < minimumResumeDelay) {
+                delay = minimumResumeDelay;
             }
             // A later pause measures the time elapsed since this resume against the original
             // waitingTime.
